EventBus only reaches subscribers that are already registered when an event is dispatched. If nobody is registered for the class, the body is lost, and a subscriber that registers a moment later never learns of it. That makes it a poor fit for events that describe lasting state, such as a login.

Callers should be able to mark a dispatch so that its latest body per class is kept and given once to each subscriber newly registered for that class. They also need a way to discard a kept body. Existing dispatch calls must behave as they do today.

At present dispatch looks up subscribers[clazz] under the lock and delivers to whatever list it finds. When the lookup yields null, nothing happens, and the existing comment says so. The body is not stored anywhere, so whether a subscriber hears about an event depends entirely on whether it registered first. For a momentary signal that is right. For an event that announces a state, it leaves a late subscriber with no idea that the state has changed.

This ordering matters in this program. BasePresenter registers and unregisters itself with the bus, and LoginRouterServiceImpl dispatches through it. A presenter that registers after such a dispatch gets nothing, and it probably has to find out the current state in some other way.

I want this to be opt-in for each dispatch, so I add a sticky parameter after single, with false as its default. Because dispatch carries @JvmOverloads, the two-argument and three-argument forms stay available to Java callers, and Kotlin source calls still compile. Keeping every body automatically would be wrong, because a subscriber would then be handed old momentary events as soon as it registers. Keeping a body only when no subscriber exists would also fall short, since a second late subscriber needs the state as much as the first one does.

The storage is one map from event class to the latest body. RouterBody is nullable in dispatch, so a kept event may legitimately have a null body. Registration therefore has to ask containsKey rather than test the stored value for null, otherwise a sticky event without a body would silently vanish. The store happens inside the isAssignableFrom branch, so a class that is not an IProvider type is never kept, and neither is IProvider itself, which is rejected earlier.

The delicate part is avoiding double delivery. Today the lock covers only fetching the live CopyOnWriteArrayList, and iteration starts after the lock is released. If a subscriber were added in that gap, it could receive the body on registration and then again from the loop. So dispatch stores the body and copies the list in the same synchronized block. A concurrent registration then falls either before that block, and the subscriber is in the copy, or after it, and the subscriber gets the kept body. For a plain dispatch, the only difference is that a subscriber added in that tiny gap now misses the event, and one removed in it still gets it. The comment on the subscribers map has to describe the copy instead.

Delivery to a new subscriber must also happen outside the lock, as it does in dispatch, because a handler may do slow work or wait on another thread that needs the bus. Since register is synchronized as a whole, I move its body into a private synchronized addSubscriber that returns the kept events, and register calls onEvent after that returns. A repeat registration for a type is already logged and skipped, so I collect a kept body only if the subscriber is not yet in the list for that type. That check has to run before the existing code adds the subscriber. It also covers an event type that is declared twice in one array.

Take an event class A with no subscribers and a body b1. Under the present code, dispatch(A, b1) finds null, and when S registers for A afterwards its onEvent is never called. With the new code, dispatch(A, b1, false, true) keeps b1, and register(S) calls S.onEvent(A, b1) once before returning. If a sticky b2 follows before another subscriber T registers, S receives b2 from the loop and T receives only b2.

Combining single with sticky needs a clear rule. I let single limit only the immediate delivery to the most recently added subscriber, while every later registration still gets the body. A plain dispatch for the same class leaves the kept body untouched. Since the bus is an object, a kept body stays in memory until it is replaced, so removeSticky lets the caller drop it when the state no longer holds. Subscribers that already received the body are not told.

One limit remains. If another thread dispatches a newer sticky body between addSubscriber returning and the call to onEvent, the new subscriber may see the newer body first and the older one second. Ruling that out would mean calling handlers under the lock, which I consider the worse trade.

Tests should pin down that a late subscriber gets the latest sticky body exactly once, including a null body, and that registering it again does not deliver it a second time. They should also check that a plain dispatch still leaves nothing for late subscribers, that removeSticky stops later delivery, and that a handler which registers another subscriber during a sticky dispatch causes exactly one call to that subscriber.

@@ -20,10 +20,16 @@
     private val providerClass = IProvider::class.java
 
     /**
-     * Lists are CopyOnWriteArrayList, so dispatch iterates a snapshot and changes made during
-     * delivery cause no ConcurrentModificationException.
+     * dispatch copies a list under the lock and iterates the copy, so changes made during delivery
+     * cause no ConcurrentModificationException.
      */
     private val subscribers = HashMap<Class<*>, CopyOnWriteArrayList<Subscriber>>()
+
+    /**
+     * Latest body of each class dispatched as sticky. The body may be null, so presence of the key
+     * is what counts.
+     */
+    private val stickyEvents = HashMap<Class<*>, RouterBody?>()
 
     /**
      * Used only by isRegistered, as membership.
@@ -35,16 +41,33 @@
         return subscriberEvents.containsKey(subscriber)
     }
 
+    /**
+     * With [sticky], [body] is also kept, replacing an earlier one for [clazz], and given to every
+     * subscriber registered for [clazz] later, until [removeSticky] is called. [single] limits only
+     * the immediate delivery. A dispatch that is not sticky leaves a kept body as it is.
+     */
     @JvmOverloads
-    fun dispatch(clazz: Class<*>, body: RouterBody?, single: Boolean = false) {
+    fun dispatch(
+        clazz: Class<*>,
+        body: RouterBody?,
+        single: Boolean = false,
+        sticky: Boolean = false
+    ) {
         if (clazz == providerClass) {
             logError(TAG, "IProvider invalid")
             return
         }
 
         if (providerClass.isAssignableFrom(clazz)) {
-            // A class with no subscribers yields null and nothing is delivered.
-            synchronized(this) { subscribers[clazz] }?.run {
+            // A class with no subscribers yields null and nothing is delivered now. A sticky body is
+            // stored in the same locked step as the copy, so a subscriber registering meanwhile gets
+            // it either from this delivery or from register, never from both.
+            synchronized(this) {
+                if (sticky) {
+                    stickyEvents[clazz] = body
+                }
+                subscribers[clazz]?.toList()
+            }?.run {
 
 
                 // With single, only the most recently added subscriber for that class gets the
@@ -65,8 +88,20 @@
         }
     }
 
+    /**
+     * Before returning, calls onEvent with the sticky body kept for each type that [subscriber] is
+     * newly registered for.
+     */
+    fun register(subscriber: Subscriber) {
+        // Delivered outside the lock, as in dispatch.
+        for ((clazz, body) in addSubscriber(subscriber)) {
+            subscriber.onEvent(clazz, body)
+        }
+    }
+
     @Synchronized
-    fun register(subscriber: Subscriber) {
+    private fun addSubscriber(subscriber: Subscriber): List<Pair<Class<*>, RouterBody?>> {
+        val missed = ArrayList<Pair<Class<*>, RouterBody?>>()
         // A null type array registers nothing; otherwise the subscriber counts as registered even
         // if every type is rejected.
         subscriber.getEventTypes()?.run {
@@ -78,6 +113,10 @@
                 }
 
                 if (providerClass.isAssignableFrom(item)) {
+                    // Checked before adding: a repeat registration must not get the body again.
+                    if (stickyEvents.containsKey(item) && subscribers[item]?.contains(subscriber) != true) {
+                        missed.add(Pair(item, stickyEvents[item]))
+                    }
                     subscribers[item]?.let {
                         // A repeat registration for the same type is logged and skipped, so each
                         // subscriber appears once per list.
@@ -95,6 +134,15 @@
                 }
             }
         }
+        return missed
+    }
+
+    /**
+     * Drops the sticky body kept for [clazz], if any. Subscribers that already got it are not told.
+     */
+    @Synchronized
+    fun removeSticky(clazz: Class<*>) {
+        stickyEvents.remove(clazz)
     }
 
     @Synchronized
